When an employer opens a job seeker's resume, the only way to use the seeker's phone number is the call button, which dials straight away. An employer who wants to keep the number, paste it into a message, or call later from another device has no way to get it out of the screen. A long press on the call button should copy the number to the clipboard and confirm it with a short toast. A plain tap should keep dialling as it does now. When there is no number, the user should see the existing "no contact details" message.

Today the call button is wired only through onClick. For R.id.img_call it ignores the tap while resume is null, shows "该用户没有联系方式" when resume.telphone is null or empty, and otherwise hands the number to AppUtils.callPhone. After that it records a TCAgent event when a user is logged in. initViews gives the button an OnClickListener and nothing else. So the number reaches the user only as a dial action. A long press is probably treated like an ordinary tap on release, so it dials too.

The natural gesture for "give me this value" on a button is a long press, and the activity already implements one listener interface for its buttons. I will make the activity implement View.OnLongClickListener as well, register it only on img_call in initViews, and add an onLongClick that copies the number. This keeps with how the class already dispatches by view id. A separate anonymous listener would also work, but it would break that pattern for no gain. Adding a new button is not an option, because that needs layout changes and new ids this class does not have.

onLongClick returns false for any view other than img_call, so no other view changes behaviour even if someone later registers more views. For img_call it always returns true, which consumes the press so the click does not follow and start dialling. While resume is null it simply consumes the press, matching how onClick ignores taps before the resume has loaded. For an empty or null telphone it reuses the exact toast text of the click path, so the two gestures report a missing number the same way. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "telphone" holding resume.telphone. It then shows "联系方式已复制". If the system returns no clipboard service, the method does nothing visible rather than crash, and it still consumes the press.

I use android.content.ClipboardManager and ClipData, the platform clipboard classes, plus Context for the service constant. Those are three new imports. I deliberately record no TCAgent event for the long press. Inventing a new event name would add something to the analytics data that nobody has asked for, and the existing call event keeps meaning "tapped call". The file header comment describes which buttons do what, so it needs a sentence about the long press to stay true.

Callers start this activity with an Intent and extras. The listener is internal to the activity, so nothing they pass changes meaning. The class gains an interface, which is compatible, and onClick is untouched.

Two examples. With telphone "13800000000", today a tap dials that number, and a long press probably also ends up dialling. After the change a tap still dials, while a long press puts "13800000000" on the clipboard, shows the copied toast and does not dial. With telphone "", today a tap shows "该用户没有联系方式". After the change a tap shows the same, and a long press shows the same toast and copies nothing.

Edge cases beyond those: the resume arrives via ResumeDetailLoader when only resumeId is given, so a long press before the load finishes must be harmless, which the null branch covers. A long press after a failed load behaves the same, since resume stays null. The copied text is the raw telphone string, not reformatted, because that is also what callPhone receives.

A test should pin down that a long press on img_call with a loaded number leaves exactly that string as the primary clip, returns true, and does not dial. With an empty number it should show the missing-contact toast and leave the clipboard unchanged. With resume null it should return true without touching the clipboard. For another view id it should return false. A tap on img_call should still dial as before.

@@ -3,11 +3,15 @@
  * only a positive resumeId is passed, from a ResumeDetailLoader thread. showResume fills the
  * ResumeLayout and shows the employ button only when the trade loop status is WAIT_CONFIRM. The
  * IM, call and employ buttons act on the loaded resume and record TCAgent events when a user is
- * logged in. processResume runs a handling operation on a ResumeHandleTask thread behind a loading
- * dialog.
+ * logged in. A long press on the call button copies the phone number to the clipboard instead of
+ * dialling it. processResume runs a handling operation on a ResumeHandleTask thread behind a
+ * loading dialog.
  */
 package com.altato.enterprise.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,8 @@
 /**
  * 查看单个兼客的信息
  */
-public class ResumeActivity extends BaseActivity implements View.OnClickListener {
+public class ResumeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     LineLoading loader;
     UserInfo resume;
@@ -149,11 +154,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the call button reacts to a long press; other views keep their normal click.
+        if (v.getId() != R.id.img_call) {
+            return false;
+        }
+        // Consumes the press while the resume has not been loaded yet, as onClick ignores it too.
+        if (resume == null) {
+            return true;
+        }
+        // Same message as the tap path when there is no number to copy.
+        if (TextUtils.isEmpty(resume.telphone)) {
+            ToastUtils.show(mContext,
+                    "该用户没有联系方式");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("telphone", resume.telphone));
+            ToastUtils.show(mContext, "联系方式已复制");
+        }
+        // Returning true keeps the press from also dialling through onClick.
+        return true;
+    }
+
     private void initViews() {
         findViewById(R.id.img_return).setOnClickListener(this);
         findViewById(R.id.img_im).setOnClickListener(this);
         findViewById(R.id.img_employ).setOnClickListener(this);
         findViewById(R.id.img_call).setOnClickListener(this);
+        findViewById(R.id.img_call).setOnLongClickListener(this);
 
         loader = (LineLoading) findViewById(R.id.lineLoading_resume);
         // Retry re-enters the loading flow through a listener that holds this activity.
